The refresh button on the top page can only turn to a fixed angle and then stop. Each draw moves it toward the target by the step speed, and draw stops returning true once the target is reached. While content is loading, there is no way to keep the button turning as a busy indicator short of feeding it new targets every frame.

I want an option that keeps the button spinning forward for as long as it is on, and keeps draw asking for frames. When the option is turned off, the button should finish forward onto its target angle rather than unwind backwards.

Today the button part of draw runs only when isDrawReload and flagDrawRefresh are both set and textButtonRefresh is not null. Inside it, mCurrentAngleRotation is compared with angleRotation and moved by mSpeedRota in whichever direction closes the gap. It is clamped when it overshoots. reValue is true only when the step leaves the angle short of the target, or lands exactly on it. From what I know of the manager, it sets angleRotation to 0 or 180 and uses the result of draw in a condition, probably to decide whether to keep rendering. So the return value already serves as the "keep animating" signal, and a spinning mode fits that signal naturally.

The gap is that the stepping is always bounded. To spin indefinitely, a caller would have to keep raising angleRotation by hand. mCurrentAngleRotation would then grow without limit, and the caller would also have to guess when a frame has been consumed. This class owns the step, the angle and the return value, so the spin belongs here too.

I will add a private boolean that starts false, so existing behaviour is untouched unless someone opts in. It gets a public getter and setter. In the rotation step, the new mode comes first. When it is on, the angle advances by mSpeedRota and is normalised into 0 to 359, and reValue is set to true. The existing if becomes an else-if, so the target-seeking logic runs unchanged when the mode is off. Normalising matters because a spinner may run for a long time. Without it the int would climb forever. With a small private helper that folds the value into that range and corrects Java's negative remainder, glRotatef always receives a sane angle.

I considered a simpler route: set angleRotation to a very large number and let the existing code chase it. That loses the return-value contract, since draw would report "still moving" only because the target is far away. It also leaves the angle unbounded, and it gives no clean way back. A dedicated mode keeps the two behaviours apart and readable.

Stopping is where care is needed. Suppose the spin stops with the angle at 350 and the target at 0. The existing else branch would subtract 10 per frame and unwind the button backwards through almost a whole turn, which looks wrong for a refresh icon. So when the mode switches from on to off, the setter moves mCurrentAngleRotation back by whole turns of 360 until it is no longer above angleRotation. Then the target-seeking code steps forward onto the target. A whole-turn shift does not change what glRotatef shows, so there is no visible jump. If the angle already equals the target, nothing is shifted. Turning the mode on when it is already on, or off when it is already off, leaves the angle alone.

Concrete values with mSpeedRota 10. Today, with current 180 and target 180, the else branch computes 170, clamps back to 180 and returns false. With the spin on, the same draw gives 190 and returns true. Later, 350 plus 10 becomes 0 after normalising, and the next draw is 10. Now say the spin is switched off at 350 with target 0. The setter turns 350 into -10. The next draw takes the less-than branch: -10 plus 10 is 0, which is not above 0, so it returns true. The following draw takes the else branch, gets -10, clamps to 0 and returns false. With target 180 and the spin stopped at 200, the angle becomes -160 and then walks forward in steps of 10 to 180.

Edge cases. A negative mSpeedRota in spin mode just turns the button the other way, and the helper still folds negative sums into 0 to 359. If setmCurrentAngleRotation was given a negative value before spinning starts, the first spin step normalises it. The spin only advances when the overlay branch actually runs. If isDrawReload or flagDrawRefresh is false, or there is no button texture, draw still returns false as it does today. That matches the existing rule that reValue stays false unless the rotation step runs. The whole-turn loop in the setter could take many iterations only for an absurdly negative target, and the real targets here are 0 and 180.

Several comments become false and need mending. The header describes draw as returning true only while the angle moves toward its target. The comment on reValue says it stays false unless the angle is short of its target. The comment above the return says the same. The example comment in the step block should say it describes the non-spinning case. The new field gets a javadoc in the style of mSpeedRota. The setter's javadoc explains the forward finish on stop.

Nothing else has to change. The field defaults to off. The existing methods keep their names and semantics, and the manager's calls to setAngleRotation, setDrawReload and draw behave exactly as before unless it turns the new mode on.

A test should pin down several things. With spin on and the overlay drawable, each draw returns true, and the angle stays in 0 to 359 across the wrap from 350 to 0. Turning spin off at 350 with target 0 finishes at 0 in two draws, returning true and then false. Turning spin off when the angle equals the target leaves it unchanged. With spin off, the existing sequence for target 25 is still 10 and 20 returning true, then 25 returning false.

@@ -3,7 +3,9 @@
  * two overlays on the same mesh: the textFlip texture, then the textButtonRefresh texture rotated
  * in the screen plane. Each draw steps mCurrentAngleRotation toward angleRotation by mSpeedRota
  * and returns true while the angle is still moving, so a caller can keep requesting frames until
- * draw returns false. Nothing is drawn while the draw texture is null.
+ * draw returns false. While continuous spin is on, the button instead turns forward by mSpeedRota
+ * on every overlay draw and draw keeps returning true until spin is turned off. Nothing is drawn
+ * while the draw texture is null.
  */
 package com.zentalix.android.flipfragment.opengl;
 
@@ -49,6 +51,11 @@
 	 * draw keeps returning true.
 	 */
 	private int mSpeedRota = 10;
+	/**
+	 * When true the refresh button keeps turning by mSpeedRota on each overlay draw, ignoring
+	 * angleRotation, and draw keeps returning true. Starts false.
+	 */
+	private boolean mSpinContinuous = false;
 	// ve button reload
 	private boolean isDrawReload = false;
 	private int mWidthScreen = 0;
@@ -87,7 +94,8 @@
 		
 		
 		
-		// Stays false unless the rotation step below leaves the angle short of its target.
+		// Stays false unless the rotation step below leaves the angle short of its target, or the
+		// button is spinning continuously.
 		boolean reValue = false;
 		if (mTexture != null) {
 			gl.glFrontFace(GL10.GL_CCW);
@@ -173,12 +181,17 @@
 					// bat dau ve draw
 					gl.glPushMatrix();
 					
-						// Example with target 25, speed 10, starting at 0: 10 and 20 return true,
-						// then 30 is clamped to 25 and returns false. At the target, the else
-						// branch subtracts and clamps straight back, so the angle holds and false
-						// is returned. With a target of 20, landing exactly on 20 still returns
-						// true once more.
-						if(mCurrentAngleRotation < angleRotation){
+						// While spinning continuously the angle keeps moving by mSpeedRota and is
+						// kept in the range 0 to 359, so it never grows however long the spin lasts.
+						// Otherwise, example with target 25, speed 10, starting at 0: 10 and 20
+						// return true, then 30 is clamped to 25 and returns false. At the target,
+						// the else branch subtracts and clamps straight back, so the angle holds and
+						// false is returned. With a target of 20, landing exactly on 20 still
+						// returns true once more.
+						if(mSpinContinuous){
+							mCurrentAngleRotation = normalizeAngle(mCurrentAngleRotation + mSpeedRota);
+							reValue = true;
+						} else if(mCurrentAngleRotation < angleRotation){
 							mCurrentAngleRotation +=mSpeedRota;
 							if(mCurrentAngleRotation > angleRotation){
 								mCurrentAngleRotation = angleRotation;
@@ -223,7 +236,8 @@
 			gl.glDisable(GL10.GL_CULL_FACE);
 			
 		}
-		// True only while the button rotation is still moving toward angleRotation.
+		// True while the button rotation is still moving toward angleRotation, or while it spins
+		// continuously.
 		return reValue;
 	}
 
@@ -261,6 +275,29 @@
 	public void setDrawReload(boolean isDrawReload) {
 		this.isDrawReload = isDrawReload;
 	}
+	public boolean isSpinContinuous() {
+		return mSpinContinuous;
+	}
+	/**
+	 * Turns continuous spinning of the refresh button on or off. When it is turned off the current
+	 * angle is moved back by whole turns until it is no longer above angleRotation, so the button
+	 * finishes by stepping forward to its target instead of unwinding backwards.
+	 */
+	public void setSpinContinuous(boolean spinContinuous) {
+		if(mSpinContinuous && !spinContinuous){
+			while(mCurrentAngleRotation > angleRotation){
+				mCurrentAngleRotation -= 360;
+			}
+		}
+		mSpinContinuous = spinContinuous;
+	}
+	private static int normalizeAngle(int angle) {
+		int result = angle % 360;
+		if(result < 0){
+			result += 360;
+		}
+		return result;
+	}
 
 
 
